The code that finds which note a resource belongs to spells out the same provider lookup twice, once for linked notebooks and once for the user's own, and the file name lookup repeats that pattern again. The choice between the linked and the local resources URI is also made separately in two places, and the draft resource query guards against an empty hash list that has already been dealt with. Please remove this repetition so that a fix to the lookup is needed only once. Callers must get the same results as today.

getNoteGuidForResource does one small job in two copies. Its linked branch parses LINKED_RESOURCES_URI plus a slash and the guid, queries note_guid, and returns the first row's string. Its other branch does exactly the same with RESOURCES_URI. The only real difference is the base URI, yet the query call, the null check, moveToFirst and the return all appear twice under one try. Anyone changing how the row is read has to notice both copies and keep them in step.

getFileName is the same lookup a third time: a one-column query with no selection, arguments or order, then a check for a first row. Only the column differs, "filename" instead of "note_guid". So what I want to share is a lookup that takes an account, a URI and a column name. Since getFileName's body already has that shape, I let it become the body of a private queryFirstString, with the literal column turned into a parameter. getFileName itself then becomes a single call.

The second repetition is the choice of base URI. getNoteGuidForResource makes it with an if and else, while getDraftResources makes it with a conditional expression on isLinked. Both choose between the same two constants on the same kind of flag. I put that expression in a private getResourcesUri, and both methods ask it. The flag keeps its meaning: true gives the linked URI, false the local one. Only the chosen constant is evaluated, as happens now.

In getDraftResources there is also a leftover guard. The method has already returned Collections.emptyList() for an empty list just above, and then it takes hashes.size() and throws IllegalArgumentException if the count is 0. For an ordinary list that branch cannot be reached. It misleads a reader, because it suggests that an empty list might be an error here when the actual answer is an empty result. I drop the check and keep count, because the placeholder clause still depends on it.

I considered making the shared lookup generic, with a small reader object that pulls the value out of the cursor. That would allow values that are not plain strings, such as the resource hash, which probably needs a conversion of its own. But it means a new interface and an implementation at each call site, which is a lot of machinery for lookups that mostly want getString(0). A string-only helper is easier to read, and the file's opening comment can say plainly which lookups use it. I also considered merely collapsing the two branches inside getNoteGuidForResource. That would fix the worst copy but leave its query and first-row check next to the same pattern in getFileName.

Take getNoteGuidForResource with the guid "abc-1" and isLinkedNotebook true. Today the linked branch parses the text of LINKED_RESOURCES_URI followed by "/abc-1", asks for note_guid, and returns column 0 of the first row. With the new lines getResourcesUri(true) gives LINKED_RESOURCES_URI, the concatenation yields the same text, and queryFirstString asks for the same single column with the same three nulls. If a row holds "n-7", both return "n-7". With false, both use RESOURCES_URI and the rest is identical.

The empty cases need the same care. If the provider hands back a null cursor, or a cursor where moveToFirst is false, the present code falls through both ifs to return null. The shared lookup tests the same two conditions in the same order, so the result is null there too. A null resource guid is concatenated as the text "null" today, and that stays so, since the concatenation is unchanged. I am not adding any new guard, because that would be a different change.

For getDraftResources, two hashes give a count of 2 and the clause " IN (?,?)", while one hash gives " = ?". Neither depends on the removed check, so the selection is the same before and after. An empty list never gets as far as the count, so nobody calling with one sees an exception either now or later.

The signatures of the public methods stay as they are, which matters because callers elsewhere depend on them. FileHelper uses getNoteGuidForResource with both flag values to form a lock key, and NoteViewFragment falls back to another name when getFileName gives null. Both new methods are private, so nothing outside gains something to rely on. The comments need attention as well: the remark about the finally block on getNoteGuidForResource would no longer describe its own body, so it moves to the shared lookup, and the opening comment names that lookup.

A test should pin the note guid lookup for both flag values, checking that the queried URI has the right base and ends in the guid, and that only note_guid is requested. It should cover a null cursor and an empty one for both note_guid and filename, expecting null, and check that a non-null cursor is closed whether or not it had a row. For the draft query, an empty list should still produce an empty result, and one hash and two hashes should produce the two forms of the clause.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource and note data through the account's content provider and note files. The
  * single-value lookups each query one column, read the first row and close the cursor in a finally
- * block, returning null when no row exists. readStringSet collects the resource hashes referenced
+ * block, returning null when no row exists; those that return a stored string as it is share
+ * queryFirstString for this. readStringSet collects the resource hashes referenced
  * in a note's ENML, and getDraftResources turns such hashes into a provider query scoped to one
  * note.
  */
@@ -34,35 +35,24 @@
 
     /**
      * Appends the resource guid to the linked or local resources URI and reads note_guid from the
-     * first row; the finally block closes the cursor even after the early return.
+     * first row, or returns null when there is no row.
      */
     public static String getNoteGuidForResource(final BaseAccount account, final String resourceGuid, boolean isLinkedNotebook) {
-        Cursor cursor = null;
-        try {
-            if (isLinkedNotebook) {
-                Uri uri = Uri.parse(ProviderContract.LinkedResourcesUris.LINKED_RESOURCES_URI + "/" + resourceGuid);
-                cursor = account.provider().query(uri, new String[]{"note_guid"}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
-                }
-            } else {
-                Uri uri = Uri.parse(ProviderContract.ResourcesUris.RESOURCES_URI + "/" + resourceGuid);
-                cursor = account.provider().query(uri, new String[]{"note_guid"}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        Uri uri = Uri.parse(getResourcesUri(isLinkedNotebook) + "/" + resourceGuid);
+        return queryFirstString(account, uri, "note_guid");
     }
 
 
     public static String getFileName(final BaseAccount account, Uri uri) {
-        final Cursor cursor = account.provider().query(uri, new String[]{"filename"},
+        return queryFirstString(account, uri, "filename");
+    }
+
+    /**
+     * Reads one string column from the first row found at the URI, or returns null when there is
+     * no row; the finally block closes the cursor even after the early return.
+     */
+    private static String queryFirstString(final BaseAccount account, final Uri uri, final String column) {
+        final Cursor cursor = account.provider().query(uri, new String[]{column},
                 null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -129,11 +119,8 @@
             return Collections.emptyList();
         }
 
-        Uri resourcesUri = isLinked ? ProviderContract.LinkedResourcesUris.LINKED_RESOURCES_URI : ProviderContract.ResourcesUris.RESOURCES_URI;
+        Uri resourcesUri = getResourcesUri(isLinked);
         int count = hashes.size();
-        if (count == 0) {
-            throw new IllegalArgumentException("Cannot query for 0 elements");
-        }
         // one placeholder per hash
         String hashClause = count == 1 ? " = ?"
                 : " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
@@ -155,4 +142,14 @@
                 .execute(account)
                 .list(converter);
     }
+
+    /**
+     * Returns the base URI of the resources table: the linked one for notes in linked notebooks,
+     * the local one otherwise.
+     */
+    private static Uri getResourcesUri(boolean isLinked) {
+        return isLinked
+                ? ProviderContract.LinkedResourcesUris.LINKED_RESOURCES_URI
+                : ProviderContract.ResourcesUris.RESOURCES_URI;
+    }
 }
